Filling a category row on the mall home runs again and again while the list scrolls, each time on a row that already held another category. The home fragment test only fills a brand new row once, so work to make that step cheaper could leave a stale name or tap target, or rebuild the row each time, without any test failing. Please cover the reused row: it must keep its existing name view, show the category it was filled with last, and open the shop list for that category with the bound suppliers. Existing checks must stay.

The hot path here is the bind step of the category list. Creating a row is done rarely, while binding happens each time a row comes back into view, so binding is where anyone tuning the mall home would look first. The present test creates one holder, binds it to position 0 and ends by checking that the shop list opens with the name 精选店铺 and the shopId 5,6. That holder has never held anything else, so the test describes the first bind and says nothing about the second.

That gap matters because the usual ways to make a bind cheaper are the ones that go wrong on reuse. Attaching the click listener only once, or skipping a text update that looks redundant, works perfectly on a fresh holder. The opposite mistake, rebuilding the row's content on every bind, also shows the right text and is simply slow. Neither kind of fault can be seen by a test that binds once.

This file is a test, so I cannot speed up the bind from here; what I can do is fix what a faster bind must still deliver. I considered a time limit around a loop of binds and rejected it, because such a figure depends on the machine and on Robolectric more than on the adapter. Checking that the name view is the same object before and after a second bind is deterministic, and it catches the costly case where that view is recreated. It does not prove that nothing else is allocated, and I do not want to claim that it does.

The new case takes one holder, binds it to position 1, then to position 0, and taps it. Suppose an adapter captured the category in a listener set on the first bind only. Under the present lines the first bind is position 0, so the captured category is 精选店铺 and the name and shopId checks pass. Under the new case the captured category is 粮油, so the tap cannot lead to the shop list named 精选店铺 and the case fails. With a correct adapter the row reads 粮油 after the first bind and 精选店铺 after the second, and the tap carries 精选店铺 and 5,6.

I bind position 1 first and position 0 last on purpose. The header comment already states that tapping the first category starts the shop list, so ending there lets me reuse a known outcome. What a tap on 粮油 should do is a separate question, and I leave it alone. Asserting 粮油 after the first bind matters too, since otherwise a bind that ignored its position could slip through.

I make this a separate test and do not lengthen the existing one. A second tap in the same test would mix two started activities, and a failure would not say whether the fresh row or the reused row broke. Both cases need the same two suppliers, holiday flag, categories and wait, so that preparation moves into a private openHome method which returns the category list once its adapter reports 2 items. The existing test calls it and then runs its own checks exactly as before.

Two assumptions still have to be checked. Running the preparation twice relies on StandInTestBase giving each test clean server data, which it probably does; if categories piled up, the wait for exactly 2 items would never be satisfied. The case also passes view type 0 for a row that is bound to position 1, which is probably fine if both categories share one row layout, as the name lookup suggests.

The tests should therefore pin down four things for a reused row: the text after each bind, the identity of the name view across binds, the activity that the tap opens, and the two extras it carries. The fresh row keeps its own checks. The header comment gains a sentence on reuse, and assertSame needs its static import beside assertEquals.

@@ -2,7 +2,8 @@
  * Hosts the mall home fragment in a bare AppCompatActivity after giving the server two bound
  * suppliers, an open holiday flag and two home categories. It waits for both categories to be
  * listed and binds the first by hand. Tapping it must start the shop list with the category name
- * and the bound supplier ids joined by commas.
+ * and the bound supplier ids joined by commas. A row that held the second category before must do
+ * the same once it is bound to the first, because the list reuses its rows while it scrolls.
  */
 package cn.talsavia.qiyegou.home.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The mall home, built through its route as the mall's main screen builds it, loads the
@@ -31,8 +33,8 @@
  */
 public class MarketHomeFragmentTest extends StandInTestBase {
 
-    @Test
-    public void showsTheCategoriesAndOpensTheShopList() throws Exception {
+    /** Fills the server, hosts the home and returns its category list once both rows are there. */
+    private RecyclerView openHome() throws Exception {
         // The two bound ids must come back as 5,6 in the shopId extra.
         call("PUT", "/shp/group-bind/user", "[\"5\",\"6\"]");
         call("PUT", "/chn/chunnel-holiday-pictures/is-holiday", "{\"isOpen\":1}");
@@ -52,6 +54,12 @@
                 return categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2;
             }
         });
+        return categories;
+    }
+
+    @Test
+    public void showsTheCategoriesAndOpensTheShopList() throws Exception {
+        RecyclerView categories = openHome();
         // View type 0 is passed directly, so the holder is created as that type whatever the
         // adapter would choose.
         RecyclerView.ViewHolder shops = categories.getAdapter().createViewHolder(categories, 0);
@@ -65,4 +73,27 @@
         // shopId carries the whole bound list, not a single shop.
         assertEquals("5,6", next.getStringExtra("shopId"));
     }
+
+    @Test
+    public void aReusedRowFollowsTheCategoryItWasBoundToLast() throws Exception {
+        RecyclerView categories = openHome();
+        // One holder serves both positions, as a row does when the list scrolls.
+        RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, 0);
+        categories.getAdapter().bindViewHolder(row, 1);
+        TextView name = row.itemView.findViewById(R.id.tv_category_name);
+        assertEquals("粮油", name.getText().toString());
+
+        categories.getAdapter().bindViewHolder(row, 0);
+        // Binding runs for every row scrolled in, so it must fill the name view already there
+        // and not build a new one.
+        assertSame(name, row.itemView.findViewById(R.id.tv_category_name));
+        assertEquals("精选店铺", name.getText().toString());
+        row.itemView.performClick();
+
+        // The tap must belong to the last bind, not to the category the row held before.
+        Intent next = nextStarted();
+        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("精选店铺", next.getStringExtra("name"));
+        assertEquals("5,6", next.getStringExtra("shopId"));
+    }
 }
